The command-line test starts Configuration's main in a second JVM, reads its output to the end and then waits for it with no time limit. If the child hangs, for example waiting on input, stuck on a lock or stalled by a slow classpath, the test never finishes and blocks the whole build without saying why. The test should instead fail after a bounded wait, kill the child and report whatever the child had printed. The default should be generous, and slow machines should be able to raise it with the system property configuration.test.timeout, given in seconds.

Right now `commandLineChangesKeyAndKeepsDatedBackup` builds the java command inline, starts the process and reads its combined stdout and stderr on the test thread through `readAll`. Only after that does it call `p.waitFor()`. The comment there is right that draining the pipe first keeps a full pipe from blocking the child. But the drain itself has no bound. `readAll` loops until `read` returns -1, and that only happens when the child closes its output, which normally means it has exited. If main never returns, the loop never ends, `waitFor` is never reached, and the JUnit run just sits there.

The need is a bounded wait with a useful failure, not a different check. The assertions on the printed messages, the backup bytes and the saved GBK text should stay exactly as they are. What changes is how the child is run and how long it may take.

One option is `Process.waitFor(long, TimeUnit)` together with `destroyForcibly`. I would rather not depend on those. The file otherwise sticks to Java 7 idioms such as `new ArrayList<String>()`, and a timed `waitFor` does not solve the drain problem anyway. The test thread would still be blocked inside `readAll` before it ever reached the timed wait.

So I move the drain onto its own daemon thread and put the bound on that thread. The test thread calls `reader.join(CHILD_TIMEOUT_SECONDS * 1000L)`. When the child exits, its stdout closes, `readAll` sees -1 and the reader finishes well inside the limit. If the reader is still alive after the join, the test calls `p.destroy()`. That closes the pipe, which lets the reader stop, and the test waits briefly for it. Then `fail` reports the timeout along with whatever output had been collected. Making the reader a daemon means a reader that is somehow stuck cannot keep the test JVM alive.

To keep partial output on a timeout, `readAll` can no longer return a byte array only at the very end. I change this private helper to write into a `ByteArrayOutputStream` that it is given. The loop stays the same, including its `> 0` condition and the comment about -1 ending it. `ByteArrayOutputStream` synchronizes its methods, so the test thread can safely call `toByteArray()` on the stream the reader writes into. The reader catches `IOException` quietly, because destroying a timed-out child makes the read fail, and whatever arrived before that should still be reported. That is why `readAll` now declares `IOException` instead of `Exception`.

The command building moves into a private helper, `runConfigurationMain(String... args)`. It holds the java path, the UTF-8 flags, the classpath, the main class name, the `LC_ALL` setting and the temporary working directory, all unchanged. The test passes only the config path and the key/value arguments. Those are the same five arguments as before, in the same order: the path, `util.test.key`, the empty value, `system.app.name` and `新平台`. The comment explaining the empty value moves along with them. The exit-code check `assertEquals(out, 0, p.waitFor())` moves into the helper, so it is kept, not dropped. It runs only after the reader has finished, so `waitFor` normally returns right away.

The limit comes from `Long.getLong("configuration.test.timeout", 60L)`. With no property set, the reader may take 60 seconds, which is a join of 60000 ms. With `-Dconfiguration.test.timeout=180` the join becomes 180000 ms. A non-numeric value makes `Long.getLong` fall back to 60. Sixty seconds is far more than starting a JVM and rewriting one small properties file should need, so the default does not make normal runs flaky.

Here are two cases. For a healthy run, the child prints the message for `util.test.key` and the change message for `system.app.name`, then exits with 0. Today and afterwards, `out` holds the same text and the same assertions pass. For a child that never exits, today the test thread blocks in `readAll` forever. Afterwards it waits 60 seconds, destroys the child and fails with "Configuration main did not finish within 60s; output so far:" followed by whatever was printed.

One edge case remains. A child could close its stdout and keep running. The reader would then finish, and `waitFor` could still block. Main probably does not do this, since it only prints and saves. Covering it would need the Java 8 timed wait, so I leave it out. Another edge case is a child that prints and then exits with a non-zero code. That still fails at the exit-code assertion with the output as the message, as it does today.

Two imports are needed: `fail` from `org.junit.Assert` and `java.util.Arrays` for `cmd.addAll(Arrays.asList(args))`. I also rewrite the old comment about reading the output before `waitFor`. Its point about a full pipe still holds, so it now sits beside the reader thread and also covers the timeout. The first test and `copyConfig` stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
      * Charset used to decode saved config files, matching the GBK encoding they are written in.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Seconds a child JVM may run before it is killed and the test fails; slow machines can raise it
+     * with -Dconfiguration.test.timeout=SECONDS.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("configuration.test.timeout", 60L);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,31 +86,10 @@
         // before the child process rewrites the file.
         File backup = new File(conf.getPath() + new SimpleDateFormat(".yyyy-MM-dd").format(new Date(conf.lastModified())));
 
-        List<String> cmd = new ArrayList<String>();
-        // Runs Configuration's main in a separate JVM on the same classpath, with UTF-8 output so
-        // the Chinese messages decode correctly below.
-        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        cmd.add("-Dfile.encoding=UTF-8");
-        cmd.add("-Dsun.stdout.encoding=UTF-8");
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        cmd.add(Configuration.class.getName());
-        cmd.add(conf.getAbsolutePath());
-        cmd.add("util.test.key");
-        // An empty value only prints the key's current value; the non-empty pair after it changes
-        // system.app.name.
-        cmd.add("");
-        cmd.add("system.app.name");
-        cmd.add("新平台");
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(tmp.getRoot());
-        pb.environment().put("LC_ALL", "C.UTF-8");
-        Process p = pb.start();
-        String out;
-        try (InputStream in = p.getInputStream()) {
-            // Output is read to the end before waitFor, so a full pipe cannot block the child.
-            out = new String(readAll(in), "UTF-8");
-        }
-        assertEquals(out, 0, p.waitFor());
+        String out = runConfigurationMain(conf.getAbsolutePath(), "util.test.key",
+                // An empty value only prints the key's current value; the non-empty pair after it
+                // changes system.app.name.
+                "", "system.app.name", "新平台");
 
         assertTrue(out, out.contains("util.test.key的值为:properties"));
         assertTrue(out, out.contains("system.app.name的值由:测试平台 改为:新平台"));
@@ -113,14 +100,55 @@
         assertTrue(saved, saved.contains("util.test.key=properties"));
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    /**
+     * Runs Configuration's main in a separate JVM on the same classpath, with UTF-8 output so the
+     * Chinese messages decode correctly, and returns its combined output. Fails if the child does
+     * not finish within CHILD_TIMEOUT_SECONDS or exits with a non-zero code.
+     */
+    private String runConfigurationMain(String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.add("-Dfile.encoding=UTF-8");
+        cmd.add("-Dsun.stdout.encoding=UTF-8");
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(Configuration.class.getName());
+        cmd.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(tmp.getRoot());
+        pb.environment().put("LC_ALL", "C.UTF-8");
+        final Process p = pb.start();
+        final java.io.ByteArrayOutputStream collected = new java.io.ByteArrayOutputStream();
+        // Output is drained on its own thread, so a full pipe cannot block the child and a child
+        // that never exits cannot block the test beyond the timeout.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try (InputStream in = p.getInputStream()) {
+                    readAll(in, collected);
+                } catch (java.io.IOException e) {
+                    // Destroying a timed-out child closes the pipe; what was read so far is kept.
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(CHILD_TIMEOUT_SECONDS * 1000L);
+        if (reader.isAlive()) {
+            p.destroy();
+            reader.join(5000L);
+            fail("Configuration main did not finish within " + CHILD_TIMEOUT_SECONDS + "s; output so far:\n"
+                    + new String(collected.toByteArray(), "UTF-8"));
+        }
+        String out = new String(collected.toByteArray(), "UTF-8");
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
+    private static void readAll(InputStream in, java.io.ByteArrayOutputStream out) throws java.io.IOException {
         byte[] buf = new byte[4096];
         int n;
         // read returns -1 at end of stream, which ends the loop.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        return out.toByteArray();
     }
 }
